The checks that recognise an image watermark type and a tiled position each carry their own copy of the same blank handling and text clean-up, so the two can drift apart. Keep those matching rules in one place, with every configured value recognised exactly as today.

isImageType and isTiledPosition do the same job on different words. Each returns false when its argument has no text, then trims it, lowercases it with Locale.ROOT, and compares the result against a short chain of literals. Only the accepted names differ: image, img, picture and 图片 for the type, tile, tiled and 平铺 for the position. Anyone who adjusts how a configured word is cleaned up has to remember both copies, and if one is missed, the two settings start tolerating different spellings.

I move the shared steps into a small private helper, matchesAny, which takes the value and the accepted names. The two predicates stay as named methods, because their names say what is being asked and their comments explain what a match means. Whatever calls them needs no change. Merging them into one method with a flag would save little and hide that meaning. I also considered a constant set per predicate, but each list is used in a single place and reads best there. List.of with contains is enough for so few names.

The results stay the same. A type of " IMG " becomes "img" and gives true under both the present lines and the new ones. A position of "Tiled" becomes "tiled" and gives true both ways, while "tiles" gives false because the comparison is still on the whole word. Null and blank input still stop at the hasText guard, so trim is never called on null. The helper lowercases only the value, so the names passed to it must already be lowercase. Its comment says so, and all the current names comply.

A test should pin one mixed-case, padded spelling for each setting, both Chinese names, a near miss such as "tiles", and null and blank. The predicates are private, so such a test probably has to go through a configuration value and check which kind of mark is requested.

@@ -479,22 +479,14 @@
     // ===================== 配置值解析 =====================
 
     private static boolean isImageType(String type) {
-        if (!StringUtils.hasText(type)) {
-            return false;
-        }
-        String t = type.trim().toLowerCase(Locale.ROOT);
         // Matching is trimmed and case-insensitive; a null, blank or any other value means a text
         // watermark.
-        return "image".equals(t) || "img".equals(t) || "picture".equals(t) || "图片".equals(t);
+        return matchesAny(type, "image", "img", "picture", "图片");
     }
 
     private static boolean isTiledPosition(String position) {
-        if (!StringUtils.hasText(position)) {
-            return false;
-        }
-        String p = position.trim().toLowerCase(Locale.ROOT);
         // Tiling is chosen only through position; resolveXy is not called for these values.
-        return "tile".equals(p) || "tiled".equals(p) || "平铺".equals(p);
+        return matchesAny(position, "tile", "tiled", "平铺");
     }
 
     /**
@@ -575,6 +567,14 @@
         return null;
     }
 
+    /** 去首尾空白并忽略大小写后，判断 value 是否为 names 之一（names 须为小写）；null 或空白返回 false */
+    private static boolean matchesAny(String value, String... names) {
+        if (!StringUtils.hasText(value)) {
+            return false;
+        }
+        return List.of(names).contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     // ===================== 配置模型 =====================
 
     private static final class WatermarkConfig {
